Screen and system bar sizes in ViewUtil describe the device in general, not the window a layout is in. The screen height can leave out the navigation bar, so anything sized to it can stop short of the display. The bar heights are the platform's fixed dimensions, reported even where no bar takes up that space, so padding by them can leave an empty strip. Layouts need a way to get the whole display's width and height, and the space each bar really takes in a given view's window. The existing size methods must keep returning what they return now.

The screen height methods return heightPixels from display metrics, one from the system resources and one from the context's. That number is the height the platform offers to apps, and on many devices it excludes the navigation bar and sometimes a display cutout. Nothing in the method names or comments says so, and nothing beside them gives the height of the whole display.

The bar heights have a related problem from the other side. getStatusBarHeight and getNavigationBarHeight both go through getSystemDimension, which finds a framework dimen by name and returns its pixel size, or 0 when the platform does not define it. That is a constant of the platform build. It says how tall the bar would be, not whether the window in question has one. A phone with hardware keys can define navigation_bar_height and never show a bar, and a phone in landscape can have its bar at the side.

This matters in practice because the values go straight into layouts. The intimacy dialog sets its params.height to getScreenHeight(), the music screen pads its end panel at the bottom by getNavigationBarHeight(context), and the toolbar helper reads getStatusBarHeight. Too small a height leaves a gap under a dialog meant to fill the display; too large a bar height leaves a blank strip under a panel.

Take a display of 1080 by 2400 pixels at density 3 with a 48dp navigation bar, which is 144 pixels. If the platform keeps the bar out of the app metrics, getScreenHeight(context) gives 2256. The new getFullScreenHeight(context) gives 2400 on the same device, because it reads the display's real metrics, and getFullScreenWidth(context) gives 1080.

Now take a device that defines navigation_bar_height as 144 pixels but has hardware keys and shows no bar. getNavigationBarHeight(context) returns 144 there, and a panel padded by it floats 144 pixels above the bottom edge. getNavigationBarInset(view), called with an attached view on Android 6.0 or later, returns the window's bottom inset, which is 0, so the panel sits on the edge.

I leave the existing methods' results alone. Callers have tuned layouts around them, and some probably depend on the app height precisely because it stops above the bar. Changing the meaning under them would shift screens that look right today. So the window-based measurements get their own names, and only the comments of the old methods become more exact: they now say that the bar heights are the platform's fixed ones and that the screen height may be less than the display.

For the bars I considered subtracting the app height from the full height, since both are at hand. That difference is not reliably the navigation bar: a cutout can be part of it, and in landscape the bar takes width instead. The window insets answer the question directly and per edge, so they are the better source. They do require a view rather than a plain Context, because insets belong to a window, and a view is what layout code usually holds anyway.

Among the insets I use the stable ones. The ordinary system window insets at the bottom also grow when the keyboard opens, so a method named after the navigation bar would suddenly report several hundred pixels. The stable insets ignore the keyboard, and they also do not drop to 0 while a bar is only temporarily hidden, which keeps a layout from jumping when immersive mode toggles. The price is that a hidden bar is still counted, and the comments say so.

Insets are not always available. getRootWindowInsets arrives with Android 6.0, and even there it returns null for a view that is not attached to a window. A single private helper covers both conditions by returning null, and each inset method then falls back to the fixed height for the view's context. In those cases a caller gets exactly the number it would get today, which is no worse than the current state. Code that runs in a constructor or before attachment therefore still sees the nominal value and should measure once the view is attached.

For the full size I go through WindowManager's default display and getRealMetrics. Newer platforms offer other ways to measure a window, but they need a recent API level and would call for a second path, whereas this one works across a wide range of versions. It is deprecated on recent ones yet still functions. Both dimensions follow the current rotation, so the width and height swap in landscape, as a caller would expect from the existing methods.

The insets describe the window, not the view's position inside it. If a parent already keeps its content clear of the bars, padding by the inset again would double the space. I note in the comment that the number is meant for content drawn behind the bar. Moving the existing screens over is a separate decision for each of them, since it has to be checked whether their windows extend under the bars.

A test should pin down the fallback first: a detached view gives the same result as getStatusBarHeight and getNavigationBarHeight for its context. With an attached view on Android 6.0 or later, the results should equal the root insets' stable top and bottom, and opening the keyboard should not alter the bottom one. The full width and height should match the display's real metrics in both rotations, and the old methods should return the same values as before.

@@ -1,12 +1,18 @@
 /*
  * Converts dp to pixels with the display density and reads screen and system bar sizes. The shared
  * sizes below are converted once, when the class loads, from the system density, while the Context
- * overloads use that context's own resources.
+ * overloads use that context's own resources. The full screen sizes come from the display itself and
+ * the bar insets from the window a view is in.
  */
 package com.quavovo.hsing.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 /**
  * Screen sizes, dp to pixel conversion and the pixel sizes shared by several screens.
@@ -75,6 +81,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height offered to apps, which on many devices leaves out the navigation bar or a display
+     * cutout; getFullScreenHeight gives the whole display.
+     */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
@@ -83,15 +93,60 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width of the whole display in its current rotation, including the area under system bars.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height of the whole display in its current rotation, including the area under system bars.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The platform's fixed height, whether or not a window has the bar; see getStatusBarInset.
+     */
     public static int getStatusBarHeight(Context context) {
         return getSystemDimension(context, "status_bar_height");
     }
 
     /**
-     * 0 when the device has no navigation bar height.
+     * The platform's fixed height, 0 when it defines none. A device that shows no bar can still
+     * define one; see getNavigationBarInset.
      */
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Space the status bar takes at the top of the view's window, for content drawn behind it. A
+     * bar that is only hidden for a while still counts. Falls back to the fixed height when the
+     * window cannot be asked.
+     */
+    public static int getStatusBarInset(View view) {
+        WindowInsets insets = getWindowInsets(view);
+        return insets != null ? insets.getStableInsetTop() : getStatusBarHeight(view.getContext());
+    }
+
+    /**
+     * The same for the navigation bar at the bottom: 0 when there is none or it is at the side.
+     */
+    public static int getNavigationBarInset(View view) {
+        WindowInsets insets = getWindowInsets(view);
+        // The stable inset leaves out the keyboard, which the system window inset would include.
+        return insets != null
+                ? insets.getStableInsetBottom() : getNavigationBarHeight(view.getContext());
     }
 
     private static int getSystemDimension(Context context, String name) {
@@ -101,4 +156,11 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Null before Android 6.0 and while the view is not attached to a window.
+     */
+    private static WindowInsets getWindowInsets(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? view.getRootWindowInsets() : null;
+    }
 }
